When the install referrer setup finishes with a failure code, when the client is not ready, or when reading the referrer throws, the handler quietly ends the connection and never tells `result` anything. A caller waiting on the callback cannot tell a failed lookup from one that has not finished, and cannot tell "feature not supported" from a transient outage. Every setup callback should now end in exactly one report to `result`. Failures should arrive as a null map with a message that says what went wrong. The connection should still be closed on every path.

Today `onInstallReferrerSetupFinished` only talks to `result` on the happy branch, guarded by `responseCode == 0 && client.isReady()`. Inside that branch there are three outcomes: an unchanged referrer, a referrer missing `nm_fid` or `nm_campid`, and the success map. Each reports once. Outside the branch nothing is reported. The comment above the `if` says any other code, or a client not ready, "goes straight to endConnection below". The `catch (Exception e)` only calls `client.endConnection()`. The header comment states the same contract outright: a non-zero response code or a client that is not ready ends the connection without calling result.

That leaves a caller holding an `InstallReferrerResult` that may never fire. The service can be unavailable, the device can lack the feature, or the client can be misused. `getInstallReferrer()` can also throw, and so can the two `Intrinsics.checkNotNullExpressionValue` checks when the referrer details or the referrer string are null. All of these look like silence. The callback already has a shape for failures, null with a message, so the gap is that these paths never use it.

My plan is to make every exit report exactly once. The response code path gets a message per known code, produced by a small private helper. It switches over the constants in `InstallReferrerClient.InstallReferrerResponse`: `SERVICE_UNAVAILABLE`, `FEATURE_NOT_SUPPORTED`, `DEVELOPER_ERROR` and `SERVICE_DISCONNECTED`. A default case includes the raw number. Those constants live in the library the file already imports, and they are compile-time ints, so they work as case labels. I leave out newer codes that older versions of the library may not define; the default case covers them. A zero code with a client that is not ready gets its own message, "InstallReferrer :: client not ready". The catch reports "InstallReferrer :: failed to read referrer: " followed by the exception's string form, which carries its class and message.

A naive catch that always reports has one trap. If `result.onInstallReferrerReceived` itself throws, the catch would call it a second time with a failure. That breaks the one-report rule and hands the caller contradictory answers. I track a local `reported` flag and set it just before each call to `result`. The catch only reports when the flag is still false. So an exception from the caller's own code is not answered with a second report, but it is still swallowed as it is today.

The connection handling is the other half of the rework. Right now `endConnection` is copied four times: in both early returns, after the `if`, and in the catch. I move it into a single `finally`, which runs after the early returns, the normal fall-through and the catch alike. This removes the duplication, and it means a future early return cannot forget to close. The order stays as it is today: `result` is called first and the connection is ended afterwards, because the `finally` runs after the try body or catch has made its report. One small difference: if `endConnection` itself throws on the normal path, the catch used to run and call it again. Now the exception leaves the method from the `finally`. I accept that, since closing twice after a failed close is not useful.

I keep the success body where it is rather than turning the outer condition into guard clauses. Inverting it would re-indent the whole referrer-reading block for no behavioural gain. Instead I hang an `else` off the existing `if`. It picks the not-ready message when `responseCode == 0` and the code message otherwise. The "No change" and "KEY_FID or KEY_CAMPAIGN_ID not found" messages keep their exact text, and so does the success map with its extra `installTime`, `installVersion`, `instantExperienceLaunched`, `clickTime` and `referrerLink` entries. Only the flag assignment is added before them.

Two examples show the difference. A setup callback with response code 2 today evaluates the condition to false, ends the connection, and `result` never hears anything. Afterwards `result` receives null and "InstallReferrer :: feature not supported", then the `finally` ends the connection. With response code 0, a ready client and a `getInstallReferrer()` that throws a RemoteException, today the catch closes the connection silently. Afterwards the flag is still false, so `result` receives null and "InstallReferrer :: failed to read referrer: android.os.RemoteException", and the connection is closed once.

The comments need mending alongside the code. The header's last sentence becomes false, so it now says that failures, a not-ready client, and exceptions raised before `result` is called are all reported as null with a message, so each setup callback reports exactly once. It also says the connection is ended once on every exit. The inline comment about going "straight to endConnection below" is rewritten to say that other codes and a not-ready client are reported. The "falls through to the common endConnection" remark now points at the `finally`.

Callers do notice this. Code that assumed `result` fires only on success or an explicit rejection will now see extra null-with-message reports on failure paths. That is exactly the behaviour being asked for, and it fits the existing convention of a null map paired with a non-null message. `onInstallReferrerServiceDisconnected` is left alone; it is a separate callback and retry policy belongs elsewhere.

Tests should pin down a few things. Each of response codes 1, 2, 3 and -1, plus an unknown code such as 7, should produce one report with the matching message and one `endConnection`. A zero code with `isReady()` false should give the not-ready message. A throwing `getInstallReferrer()` should give one failure report. A `result` that throws should be called only once. The three existing branches should still report their current values.

@@ -3,9 +3,10 @@
  * referrer details and drops them if they match the last stored referrer and click time. Otherwise
  * it parses the referrer string into a map, which must hold two campaign keys, adds install
  * metadata and hands the map to result. Each report to result passes either null with a message or
- * a map with a null message. The connection is ended on every exit from
- * onInstallReferrerSetupFinished, including after an exception. A non-zero response code or a
- * client that is not ready ends it without calling result.
+ * a map with a null message. The connection is ended once on every exit from
+ * onInstallReferrerSetupFinished, including after an exception. A non-zero response code, a
+ * client that is not ready, or an exception raised before result is called is reported to result
+ * as null with a message, so each setup callback reports to result exactly once.
  */
 package unnamed;
 
@@ -36,9 +37,11 @@
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
+        // Set just before each call to result, so the catch below never reports a second time.
+        boolean reported = false;
         try {
-            // 0 is InstallReferrerResponse.OK; any other code, or a client not ready, goes
-            // straight to endConnection below.
+            // 0 is InstallReferrerResponse.OK; any other code, or a client not ready, is reported
+            // to result with a message in the else branch below.
             if (responseCode == 0 && client.isReady()) {
                 // Connection established successfully
                 ReferrerDetails response = client.getInstallReferrer();
@@ -52,10 +55,8 @@
                         String.valueOf(response.getReferrerClickTimestampSeconds()),
                         lastReferrer, lastClickTime)) {
                     // Referrer responded with no change, skip!
+                    reported = true;
                     result.onInstallReferrerReceived(null, "No change on InstallReferrer, skipping!!");
-                    if (client != null) {
-                        client.endConnection();
-                    }
                     return;
                 }
                 // The same referrer string compared above is parsed here; a null map is reported
@@ -64,10 +65,8 @@
                 // Both "nm_fid" and "nm_campid" must be present; either one missing rejects the
                 // referrer.
                 if (referrerParams == null || !referrerParams.containsKey("nm_fid") || !referrerParams.containsKey("nm_campid")) {
+                    reported = true;
                     result.onInstallReferrerReceived(null, "InstallReferrer :: KEY_FID or KEY_CAMPAIGN_ID not found");
-                    if (client != null) {
-                        client.endConnection();
-                    }
                     return;
                 }
                 // The extra entries are stored as strings, timestamps in seconds, beside the
@@ -77,18 +76,41 @@
                 referrerParams.put("instantExperienceLaunched", String.valueOf(response.getGooglePlayInstantParam()));
                 referrerParams.put("clickTime", String.valueOf(response.getReferrerClickTimestampSeconds()));
                 referrerParams.put("referrerLink", response.getInstallReferrer());
-                // Success path: after this the flow falls through to the common endConnection.
+                // Success path: after this the flow leaves the try and the finally ends the
+                // connection.
+                reported = true;
                 result.onInstallReferrerReceived(referrerParams, null);
+            } else {
+                reported = true;
+                result.onInstallReferrerReceived(null, responseCode == 0
+                        ? "InstallReferrer :: client not ready"
+                        : describeResponseCode(responseCode));
             }
-
-            if (client != null) {
-                client.endConnection();
+        } catch (Exception e) {
+            // Only a failure that happened before result was called is reported; an exception
+            // thrown by result itself is not answered with a second report.
+            if (!reported) {
+                result.onInstallReferrerReceived(null, "InstallReferrer :: failed to read referrer: " + e);
             }
-
-        } catch (Exception e) {
+        } finally {
             if (client != null) {
                 client.endConnection();
             }
         }
     }
+
+    private static String describeResponseCode(int responseCode) {
+        switch (responseCode) {
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                return "InstallReferrer :: service unavailable";
+            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                return "InstallReferrer :: feature not supported";
+            case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                return "InstallReferrer :: developer error";
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                return "InstallReferrer :: service disconnected";
+            default:
+                return "InstallReferrer :: setup failed with response code " + responseCode;
+        }
+    }
 }
